Every lookup of res properties on an item repeats the same scan: walk the property list, keep entries named res, check a type and sometimes a URL suffix, then stop at the first hit. The URL lookup, the default resource, the thumbnail, the resource list and the res check in the XML builder each spell this loop out again, with mixed indentation and small differences in order. Any future rule about what counts as a resource has to be repeated in each copy. The lookups should share one definition while returning exactly what they return today, in the same order.

The item keeps all of its DIDL properties in one ordered list, and resources are simply the entries whose name is res. Four public methods need to pick resources out of that list. findResPropertyByURL, getDefaultResource, getThumbnailResource and getResources each run their own for loop over getNProperties and getProperty(i). createItemNode runs a fifth loop of the same shape over the freshly built node. The loops differ only in what they test after the name check and in whether they stop at the first hit or keep going.

That spread is where the awkwardness comes from. The rule "a resource is a property named res" is written out five times. The first-match rule is written three times. The bodies are indented with a mix of tabs and spaces that no longer lines up with the braces around them. If the idea of what a resource is ever changes, five places have to agree. The header comment promises that lookups scan in order and take the first match, but nothing in the code makes that one rule. It only happens to be true of each copy.

My plan is to add two private helpers at the end of the class. isResProperty holds the name test, property.getName().equals(RES), and is static so the static createItemNode can use it too. findFirstResource(Class<?> type, boolean matchUrl, String url) does the ordered scan and returns the first property that passes. A property passes when it is a res, when its value ends with url (only if matchUrl is set), and when type.isInstance(property) holds. The three first-match methods then become one-line calls that cast the result to their own return type. getResources keeps its own loop because it collects every match instead of stopping. It uses isResProperty and folds its two nested ifs into one condition. createItemNode also uses isResProperty.

The boolean flag needs a reason, because the obvious shape would be to treat a null url as "no URL filter". I reject that. Today findResPropertyByURL(null) reaches property.getValue().endsWith(null) on the first res it meets and throws a NullPointerException. Under a null-means-anything rule it would quietly return the default resource. The CDS response builder passes httpReq.getURI(), which is probably never null, but I don't want the refactor to turn an exception into a silent answer. With an explicit matchUrl, a null url still goes into endsWith and fails the same way.

Evaluation order inside the helper is deliberate too. The original URL lookup checks the name, then the value suffix, then instanceof ResourceProperty. A res entry that is not a ResourceProperty and has a null value therefore throws today. If I put type.isInstance before the suffix test, that entry would be skipped silently. So the helper tests name, then suffix, then type, and the short-circuit && keeps the same exceptions in the same cases. getDefaultResource and getThumbnailResource pass matchUrl as false, so no value is read for them, exactly as today.

I chose Class.isInstance over a filter interface with an anonymous class per caller. Three anonymous classes would bring back most of the bulk the refactor is meant to remove, and the type test is the only varying part apart from the URL. isInstance is in the standard library and gives the same answer as the instanceof checks it replaces. The program already uses generics elsewhere, so Class<?> fits the language level. I keep the return type as ContentProperty and cast in each caller. A generic return type would be neater but would not gain anything for three callers.

In createItemNode the old loop counts res entries in ctRes and remembers the last one in property. Then it rejects the item when ctRes <= 0. The count is only ever compared with zero, and property is non-null exactly when at least one res was found. So I drop ctRes and test property == null. The loop still overwrites property on every res, so the last res is still the one whose protocolInfo is checked and rewritten. The comment above the check says so, and it stays true. I reword only its first clause so it no longer talks about a count.

Take an item whose list holds dc:title, then a res that is a ResourceProperty with value "http://h/a.mp4", then a res that is a DOAThumbnailProperty with value "http://h/a.jpg". Today getDefaultResource returns the .mp4 entry, because it is the first res and a ResourceProperty. getThumbnailResource skips that entry and returns the .jpg one. getResources returns both, assuming DOAThumbnailProperty probably extends ResourceProperty. findResPropertyByURL("/a.jpg") walks past the .mp4 entry because its suffix fails, then returns the .jpg entry. Under the new lines each of these calls goes through the same name, suffix and type tests in the same order, so each returns the same object.

A second example is the builder. Suppose an XML item has a title and two res children, the first with a supported protocolInfo and the second with an unsupported one. Today ctRes ends at 2 and property points at the second res. Its protocol fails both checks and the whole item is rejected. With the new loop, property still ends on the second res, and the same rejection follows. An item with a title and no res at all returned null before because ctRes stayed 0. It returns null now because property stays null.

Some edge cases need a check rather than an assumption. A property with a null name made getName().equals throw in every loop, and isResProperty calls it the same way, so that stays. Inside createItemNode such an exception is caught and turned into a null item, as before. updateResourceUri and equals reach the list only through getDefaultResource, so they follow along without any change of their own. ImportItemNode probably relies on getDefaultResource in the same way. DOARecordedItemNode inherits the lookups and needs nothing.

No public signature, field or constant changes. The helpers are private, so SimpleDevice, ContentItem, the CDS response builder and the test code compile as they do now. ContentDirectory reads RES and NAME directly, and both stay as they are. No protocolInfo text, ordering or validation changes. addResource still goes through ValueValidator and addProperty, so the order in which resources are stored is unchanged. That order is what decides the default.

The remaining indentation noise in these methods goes away as a side effect, because the bodies now are either one return line or a short loop indented with tabs like the rest of the class. I am not touching the other public fields or the date handling. They have nothing to do with resource lookup.

A test should pin down the cases where behaviour is most likely to drift. It should build an item with a plain ResourceProperty followed by a thumbnail. getDefaultResource should return the first and getThumbnailResource the second. getResources should return both in list order. findResPropertyByURL should match on suffix and return null for an unknown suffix. A thumbnail placed before the plain resource should make the thumbnail the default when it is a ResourceProperty, which shows that order alone decides. For createItemNode, a node with two res children where only the last carries an unsupported protocol should still be rejected. A node with no res should give null, and a node with one valid res should come back with its protocolInfo rewritten.

Finally, a test should call findResPropertyByURL(null) on an item that has a res. It should still get a NullPointerException, which guards the choice of the explicit flag over a null sentinel.

@@ -147,17 +147,7 @@
 	 * Find res property by url
 	 */
 	public ResourceProperty findResPropertyByURL(String url) {
-		int nProp = this.getNProperties();
-		for (int i = 0; i < nProp; i++) {
-			ContentProperty property = getProperty(i);
-			if (property.getName().equals(RES)
-					&& property.getValue().endsWith(url)) {
-				if (property instanceof ResourceProperty) {
-					return (ResourceProperty) property;
-				}
-			}
-		}
-		return null;
+		return (ResourceProperty) findFirstResource(ResourceProperty.class, true, url);
 	}
 
 	/**
@@ -165,43 +155,23 @@
 	 * default.
 	 */
 	public ResourceProperty getDefaultResource() {
-		int nProp = this.getNProperties();
-		for (int i = 0; i < nProp; i++) {
-			ContentProperty property = getProperty(i);
-            if (property.getName().equals(RES)) {
-				if (property instanceof ResourceProperty) {
-					return (ResourceProperty) property;
-				}				
-            }
-        }
-		return null;
-    }
+		return (ResourceProperty) findFirstResource(ResourceProperty.class, false, null);
+	}
     
     /**
      * Returns the first res that is a DOAThumbnailProperty; a plain default resource is skipped.
      */
-    public DOAThumbnailProperty getThumbnailResource() {
-		int nProp = this.getNProperties();
-		for (int i = 0; i < nProp; i++) {
-			ContentProperty property = getProperty(i);
-            if (property.getName().equals(RES)) {
-				if (property instanceof DOAThumbnailProperty) {
-					return (DOAThumbnailProperty) property;
-				}				
-            }
-        }
-		return null;    	
-    }
+	public DOAThumbnailProperty getThumbnailResource() {
+		return (DOAThumbnailProperty) findFirstResource(DOAThumbnailProperty.class, false, null);
+	}
 
 	public ContentPropertyList getResources() {
 		ContentPropertyList resList = new ContentPropertyList();
 		int nProp = this.getNProperties();
 		for (int i = 0; i < nProp; i++) {
 			ContentProperty property = getProperty(i);
-            if (property.getName().equals(RES)) {
-				if (property instanceof ResourceProperty) {
-					resList.add(property);
-				}
+			if (isResProperty(property) && property instanceof ResourceProperty) {
+				resList.add(property);
 			}
 		}
 		return resList;
@@ -249,17 +219,14 @@
 					|| (itemNode.getTitle().length() == 0))
 				return null;
 
-			int ctRes = 0;
-            ContentProperty property = null;
+			ContentProperty property = null;
 			for (int p = 0; p < itemNode.getNProperties(); p++) {
-				if (itemNode.getProperty(p).getName().equals(RES)) {
-					ctRes++;
+				if (isResProperty(itemNode.getProperty(p)))
 					property = itemNode.getProperty(p);
-				}
-			}
-			// At least one res is required; if there are several, only the last one found has its
+			}
+			// A res is required; if there are several, only the last one found has its
 			// protocol checked and rewritten.
-			if (ctRes <= 0)
+			if (property == null)
 				return null;
 
 			String protocol = property.getAttributeValue("protocolInfo");
@@ -280,4 +247,29 @@
 
 		return itemNode;
 	}
+
+	/**
+	 * Tells whether a property is a res element.
+	 */
+	private static boolean isResProperty(ContentProperty property) {
+		return property.getName().equals(RES);
+	}
+
+	/**
+	 * Scans the property list in order and returns the first res property that is an instance of
+	 * type. When matchUrl is set, its value must also end with url; the suffix is tested before
+	 * the type, as the URL lookup always did.
+	 */
+	private ContentProperty findFirstResource(Class<?> type, boolean matchUrl, String url) {
+		int nProp = this.getNProperties();
+		for (int i = 0; i < nProp; i++) {
+			ContentProperty property = getProperty(i);
+			if (isResProperty(property)
+					&& (!matchUrl || property.getValue().endsWith(url))
+					&& type.isInstance(property)) {
+				return property;
+			}
+		}
+		return null;
+	}
 }
